A test suite records only whether each case passed or failed. Nothing says how long a case or the whole suite took. The log shows "case: state" lines, and the published suite page lists names and results only. That makes it hard to spot slow cases or to see that a run got slower.

Each run should measure the time of every executed case and of the suite as a whole. The times should appear in the suite's log messages and in a duration column of the published report. Clearing the suite should discard the recorded times.

Today `runTests` walks the children and skips inactive cases. For each active case it calls `tc.execute(true)` and then polls `tc.isRunning()` every 100 ms until the case ends. Afterwards it writes one log line built from the case and `ExecutionStates.getName(tc.getState())`. When the loop ends it writes a "finished" line for the suite. None of this keeps a start or end time, so nobody can tell afterwards whether a case ran for two seconds or for three minutes. `exportHtml` builds a two-column table model ("Name", "Result") with a suite row, an empty separator row and one row per case. Its report therefore holds no timing either.

The suite already decides when a case starts and when it counts as finished: execute, then poll until not running. That makes the suite the natural place to measure. The measured span runs from just before `tc.execute(true)` to the moment the polling loop sees the case stop. It includes up to one 100 ms polling interval, which is fine at the precision a report needs. I take the times from `System.nanoTime()` and not `currentTimeMillis`. A wall-clock adjustment during a long run would otherwise produce negative or inflated times. I convert the difference to milliseconds and store only that.

I could ask each `TestCase` to time itself. But that belongs to another class, and the suite would still have to find out the figure. Also, the only place that knows a case ran "as part of this suite run" is this loop. So the suite keeps a map from case to its last measured time in milliseconds. It also keeps one volatile `duration` field for the whole suite, with -1 meaning "not measured". The map is written by the worker thread running `runTests` and read by whoever exports or asks. So I wrap an `IdentityHashMap` in `Collections.synchronizedMap`. I use identity because the cases are tree nodes, and I do not want to depend on however `TestCase` defines equality. Two cases with the same name must never share a slot. The three `java.util` imports this needs go next to the existing `Iterator` import.

The suite's own time is taken in the `finally` block, just before `running = false`. It is therefore recorded even when a `RuntimeException` breaks the loop, and it is already set when the "finished" message is written after the block. A case whose `execute` throws gets no entry, because the exception leaves the loop before the time is stored. Its row in the report then shows an empty duration, which is honest: no completed run was measured.

The log lines gain a bracketed time. Suppose an active case takes 2045 ms. Today the message is the case name, a colon and the state name. With the change the same text is followed by " (2.045 s)". The suite's closing line gets the same suffix with the total. The styles stay as they are: success when the state is `ExecutionStates.DONE`, error otherwise. The opening "Test suite started" message also stays unchanged.

For the text I add a small static helper that formats milliseconds. Below a minute it prints seconds with three decimals. From one minute on it puts whole minutes in front and pads the seconds to two digits. For example, 185120 ms becomes "3 min 05.120 s" and 2045 ms becomes "2.045 s". A negative value yields an empty string. Together with the -1 convention, the report can then pass "not measured" values straight through without special cases.

Inactive cases are skipped by the loop, as are cases after a stop, so they get no new entry. Any time they carry comes from an earlier run, just as their state does. I do not wipe all times when a run starts. The report shows each case's last state next to its last time, and the two should stay consistent. Wiping times but not states would pair an old result with an empty duration. `clear()` is the point where results are discarded, so that is where the map is emptied and `duration` goes back to -1. `clear()` already returns early while `running` is set, so a run in progress never loses its measurements. `restart()` calls `clear()` before `run(true)`, so a restarted suite starts with a clean slate.

When a test case is removed through `handle`, its map entry would otherwise stay behind and keep the removed node reachable for as long as the suite lives. So `handle` drops the entry when the node is a `TestCase`. Removing a key that is absent is harmless. When the node is the suite itself, its map disappears with it.

I expose the figures through `getDuration()` for the suite and `getDuration(TestCase)` for a case. Both return -1 when nothing has been measured. The tests and possibly a future chooser or menu can then read the times without parsing log text. These are new methods only. Existing calls such as `getState()`, `isRunning()`, `getStatus()` and `canRestart()` stay exactly as they are. The state assertion in the engine test still holds, because nothing about state computation changes.

In `exportHtml` the table model gains a third column, "Duration". The suite row shows the formatted total. The separator row gets a third empty cell. Each case row shows the formatted time of that case, or an empty cell if it never ran or was cleared. The result stays in column 1, and `reportTable` is still called with 1 as before. The renderer from `TestSuite$4` probably keys on that column for colouring, so it should be unaffected, though how it treats an extra column still has to be checked. The log table passed second comes from `noticePanel.getTableModel()`. It is not touched, although its messages now carry the times.

I considered storing start and end timestamps instead of differences. The report only needs the span, and a difference of nanoTime values is meaningless outside the process anyway. I also considered putting the time into the saved project. That would change the stored format, and run results are not persisted by this class today, so the times live only in memory like the states and the log. `copy()` goes through the XML writer, so a copy starts without times, which matches it starting without results.

A test should run a suite with one quick case, wait until `getState()` is 40 and the suite no longer runs, and then check three things. `getDuration()` is not negative, `getDuration` of the case is not negative, and the case's time does not exceed the suite's. After `clear()` both must be -1 again. The formatter deserves direct checks at the boundaries: 0 gives "0.000 s", 59999 gives "59.999 s", 60000 gives "1 min 00.000 s", and -1 gives an empty string. An exported page should contain the "Duration" header.

The visible differences for callers are these. Log messages end with a bracketed time. The suite report has a duration column. There are two new getters. Everything else about running, stopping, clearing and publishing behaves as before.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -57,6 +60,11 @@
 	private volatile boolean running;
 	private volatile boolean stopped;
 	private File outputFile;
+	/** Run time in milliseconds of each case the last time it ran in this suite, until cleared. */
+	private final Map<TestCase, Long> durations = Collections
+			.synchronizedMap(new IdentityHashMap<TestCase, Long>());
+	/** Run time in milliseconds of the last run of the suite; -1 before the first run or after clearing. */
+	private volatile long duration = -1;
 
 	public TestSuite(DynamicTreeNode parent) {
 		super(TestCase.uniqueName(parent instanceof Globals ? (Globals) parent : null, "Test suite "));
@@ -122,12 +130,14 @@
 	public Object runTests() {
 		running = true;
 		stopped = false;
+		long suiteStart = System.nanoTime();
 		noticePanel.addMessage("Test suite started: " + this, TestCase.STYLE_INFO);
 		try {
 			for (int i = 0; i < getChildCount() && !stopped; i++) {
 				TestCase tc = getTestCase(i);
 				if (!tc.isActive())
 					continue;
+				long caseStart = System.nanoTime();
 				tc.execute(true);
 				while (tc.isRunning()) {
 					try {
@@ -136,17 +146,23 @@
 						tc.stop();
 					}
 				}
-				noticePanel.addMessage(tc + ": " + ExecutionStates.getName(tc.getState()),
+				long caseTime = (System.nanoTime() - caseStart) / 1000000L;
+				durations.put(tc, Long.valueOf(caseTime));
+				noticePanel.addMessage(
+						tc + ": " + ExecutionStates.getName(tc.getState()) + " (" + formatDuration(caseTime) + ")",
 						tc.getState() == ExecutionStates.DONE ? TestCase.STYLE_SUCCESS : TestCase.STYLE_ERROR);
 			}
 		} catch (RuntimeException e) {
 			logger.throwing(TestSuite.class.getName(), "runTests", e);
 			noticePanel.addMessage(e.toString(), TestCase.STYLE_ERROR);
 		} finally {
+			duration = (System.nanoTime() - suiteStart) / 1000000L;
 			running = false;
 		}
 		int state = getState();
-		noticePanel.addMessage("Test suite " + this + " finished: " + ExecutionStates.getName(state),
+		noticePanel.addMessage(
+				"Test suite " + this + " finished: " + ExecutionStates.getName(state) + " ("
+						+ formatDuration(duration) + ")",
 				state == ExecutionStates.DONE ? TestCase.STYLE_SUCCESS : TestCase.STYLE_ERROR);
 		if (tree != null)
 			javax.swing.SwingUtilities.invokeLater(() -> tree.refreshTreeKeepPosition(false));
@@ -159,12 +175,14 @@
 		run(true);
 	}
 
-	/** Clears the results of all cases and the suite's log. */
+	/** Clears the results and run times of all cases and the suite's log. */
 	public void clear() {
 		if (running)
 			return;
 		for (int i = 0; i < getChildCount(); i++)
 			getTestCase(i).clear();
+		durations.clear();
+		duration = -1;
 		noticePanel.clear();
 	}
 
@@ -194,6 +212,35 @@
 		return getChildCount() == 0 ? -1 : getState();
 	}
 
+	/** @return the run time of the last run of the suite in milliseconds, or -1 if none is recorded */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * @return the run time in milliseconds of the case the last time it ran in
+	 *         this suite, or -1 if none is recorded
+	 */
+	public long getDuration(TestCase testCase) {
+		Long d = durations.get(testCase);
+		return d == null ? -1 : d.longValue();
+	}
+
+	/**
+	 * @return the duration as seconds with milliseconds ("2.045 s"), with whole
+	 *         minutes in front from one minute on ("3 min 05.120 s"); empty when
+	 *         negative
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0)
+			return "";
+		long minutes = millis / 60000L;
+		long rest = millis % 60000L;
+		if (minutes == 0)
+			return String.format("%d.%03d s", rest / 1000L, rest % 1000L);
+		return String.format("%d min %02d.%03d s", minutes, rest / 1000L, rest % 1000L);
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -249,8 +296,10 @@
 	public void handle(Globals node, String command) {
 		if (node instanceof TestSuite)
 			((TestSuite) node).run(false);
-		else if (node instanceof TestCase)
+		else if (node instanceof TestCase) {
 			((TestCase) node).stop();
+			durations.remove(node);
+		}
 		if (node.getParent() instanceof DynamicTreeNode)
 			((DynamicTreeNode) node.getParent()).removeChildReference(node);
 		else
@@ -318,8 +367,8 @@
 	}
 
 	/**
-	 * Writes the suite's report (a table of its cases with their results and the
-	 * suite's log) and the reports of its cases.
+	 * Writes the suite's report (a table of its cases with their results and run
+	 * times, and the suite's log) and the reports of its cases.
 	 */
 	public void exportHtml(File dir) throws IOException {
 		// the page is written where the index links it (PublishNode: the suite's path, then the page's name)
@@ -331,12 +380,13 @@
 			getTestCase(i).exportHtml(dir);
 
 		javax.swing.table.DefaultTableModel model = new javax.swing.table.DefaultTableModel(
-				new Object[] { "Name", "Result" }, 0);
-		model.addRow(new Object[] { toString(), ExecutionStates.getName(getState()) });
-		model.addRow(new Object[] { "", "" });
+				new Object[] { "Name", "Result", "Duration" }, 0);
+		model.addRow(new Object[] { toString(), ExecutionStates.getName(getState()), formatDuration(duration) });
+		model.addRow(new Object[] { "", "", "" });
 		for (int i = 0; i < getChildCount(); i++) {
 			TestCase tc = getTestCase(i);
-			model.addRow(new Object[] { tc.toString(), ExecutionStates.getName(tc.getState()) });
+			model.addRow(new Object[] { tc.toString(), ExecutionStates.getName(tc.getState()),
+					formatDuration(getDuration(tc)) });
 		}
 		TestCase.writeReport(page, toString(),
 				TestCase.reportTable(model, new TestSuite$4(this), 1, "Test cases"),
